Every list screen resolves the id of its title-bar shadow colour by name in setView, so the by-name resource lookup runs again each time a list screen is created. That lookup does not depend on the screen: the resource named shadowColor has the same id for the life of the process. Screen start-up should no longer pay for the lookup after the first time. The shadow should look exactly as it does now, and it should still follow configuration changes such as night mode. A lookup that fails should fail the same way it does today.

Every list screen in the app goes through setView while it is being created. setView builds the BaseLayout, sets it as content, wires both title bar buttons and applies the defaults. The last default is the shadow: setTitleText gets a colour from getResources().getColor(MResource.getByIdName(context,"color","shadowColor")). That means every list screen creation resolves the string "shadowColor" in the "color" group to a resource id, then reads the colour for that id.

The second step is an ordinary resource read. The first is a lookup by name. MResource.getByIdName most likely finds the id by walking the generated resource classes or asking Resources.getIdentifier. Both are string-keyed lookups, much slower than using an int id, and getIdentifier is documented as discouraged for exactly that reason. This cost lands on the activity creation path, which is the part of a screen transition the user waits on. Opening, closing and reopening lists repeats it every time, and the answer never changes while the process is alive.

So the fix is to resolve the id once per process and reuse it. I keep the result in a static volatile int on BaseListActivity, because all list screens share one package and one resource table. An instance field would not help: each screen is a new instance and would redo the lookup. I use 0 as "not yet resolved", since aapt never assigns 0 to a real resource. That also gives a natural retry. If the lookup ever yields 0, nothing useful is stored, and the next screen tries again, as it does today.

I only keep the id, not the colour. It is tempting to keep the final int colour and skip getResources().getColor as well. But a colour resource can have qualified variants, for example a night or landscape value. The value then depends on the current configuration, while the id does not. Keeping the colour would freeze whichever variant the first screen saw, which is a visible change. Keeping the id removes the expensive part and leaves the cheap, configuration-aware read where it is.

The lookup moves into a small private method next to setView, which setView calls in place of the inline expression. Inside it I read the volatile once into a local, resolve only when that local is 0, and write the result back. I do not add locking. setView runs on the UI thread, and even if two threads raced, both would compute the same id and write the same value. The worst case is one redundant lookup, which is what happens today on every call anyway. volatile is enough to make sure the stored id is seen by later readers.

Error behaviour stays the same. The helper still passes the same context field that setView used before, so a setView call made before onCreate still passes null to getByIdName, as now. Whatever getByIdName throws in that case still propagates from setView. If getByIdName returns 0, getColor(0) still throws Resources.NotFoundException as it does today. Nothing is cached in that case, so the next screen repeats the attempt instead of inheriting a bad value. The rest of setView's order is untouched: setTitleBarSize, then setTitleBarColor, then setTitleText with radius 1.0f, dx 0.0f and dy 1.0f.

Take the first list screen of a fresh process. Today it calls getByIdName, gets some id, say 0x7f060042, and reads the colour. With the new lines, shadowColorResId is 0, so the helper calls getByIdName, gets 0x7f060042, stores it and returns it. getColor then reads the same colour as before. On the second list screen, today the name lookup runs again and gives the same 0x7f060042. With the new lines, the helper sees 0x7f060042 in the field, skips getByIdName entirely and returns it, so only getColor runs. The shadow drawn on the title text and the right button is identical in both cases.

Now suppose the resource is missing and the lookup yields 0. Today setView throws from getColor(0) on every list screen. With the new lines, the helper returns 0 without storing anything new, getColor(0) throws the same exception, and the next screen tries the lookup again. The observable behaviour is unchanged.

Nothing else in the class needs to follow. onClick, the title bar setters and the background helpers never touch the shadow resource. setTitleText stays public with the same signature, so subclasses that set their own shadow colour are unaffected. The class header describes setView as applying a shadow coloured from the resource named shadowColor. That is still true, but I extend it to say the id is looked up by name only once per process, so a reader knows where the value comes from. The new field gets a short comment explaining the 0 sentinel and the retry.

A test should pin down three things. First, two list activities created in a row get the same shadow colour on the title text, and getByIdName is consulted only once; a spy or counting stub around MResource would show this. Second, after a configuration change that selects a different variant of shadowColor, a newly created screen shows the new variant rather than the first one seen. Third, when the lookup returns 0, setView still fails with Resources.NotFoundException, and a later successful lookup is picked up rather than the failure being remembered.

@@ -2,7 +2,8 @@
  * List-screen counterpart of BaseActivity with the same title bar helpers, which also routes
  * clicks on the title bar buttons. setView builds the BaseLayout, sets it as content, makes this
  * activity the click listener of both buttons and applies default sizes, white text and a shadow
- * coloured from the resource named shadowColor. Clicks on either button reach HandleTitleBarEvent
+ * coloured from the resource named shadowColor, whose id is looked up by name only once per process
+ * and reused by every later list screen. Clicks on either button reach HandleTitleBarEvent
  * with leftBtn or rightBtn, which subclasses implement.
  */
 package com.nornenix.android.ui;
@@ -28,6 +29,12 @@
     protected final int rightBtn = 1;
     protected BaseLayout bl;
     private Context context;
+    /**
+     * Id of the colour resource named shadowColor, looked up by name on the first setView and
+     * reused by every later list screen. 0 means it has not been resolved yet, so a lookup that
+     * yields nothing is simply tried again on the next screen.
+     */
+    private static volatile int shadowColorResId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +86,19 @@
         setTitleBarSize(16, 25, 16);
         setTitleBarColor(Color.WHITE, Color.WHITE,Color.WHITE);
         // 设置阴影颜色,可自行定义
-        setTitleText(1.0f,0.0f,1.0f,getResources().getColor(MResource.getByIdName(context,"color","shadowColor")));
+        setTitleText(1.0f,0.0f,1.0f,getResources().getColor(getShadowColorResId()));
+    }
+
+    // 获取阴影颜色的资源ID. The by-name lookup runs only until it yields a non-zero id; only the
+    // id is kept, the colour itself is still read from the current resources on every setView so
+    // configuration-specific variants (night mode, orientation) keep applying.
+    private int getShadowColorResId() {
+        int id = shadowColorResId;
+        if (id == 0) {
+            id = MResource.getByIdName(context,"color","shadowColor");
+            shadowColorResId = id;
+        }
+        return id;
     }
 
     // 设置标题兰的大小, 文字的大小
